Floor-change directions never say which way the rider is going. Both the step instruction and the debug description read the same whether the route climbs from the first floor to the third or drops from the fourth to a basement, e.g. "Take elevator to Level 3." A rider at a stairwell has to guess whether to go up or down. Floor-change segments should state the direction of travel in their instructions and descriptions, and callers should be able to ask a segment whether it goes up or down and across how many floors.

This segment stores the start and end floor ordinals when it is built, both read through getMapFloor().getOrdinal() on the two waypoints. It then uses them only in a narrow way. createStepUsingLastSegment builds its text as the options' take-elevator or take-stairs description, then " to ", then the destination floor's name. toString prints "Elevator from 1st to 3rd" or "Stairs from ...". Neither output says whether the move is upward or downward, even though the class already holds everything needed to work that out.

The cause is simple. The signed difference between endingFloor and startingFloor is never computed, so nothing downstream can use it. The instruction format "%s to %s." has no slot for a direction. Other code gets the same thin view. WayfindingAlgorithm builds these segments and checks for them with instanceof, and the Android overlay skips them when drawing. Any code that wants to know "up or down, and how far" would have to redo the ordinal arithmetic itself from getStartingFloor and getEndingFloor.

I plan to compute the signed difference once in the constructor, right after both ordinals are read. It goes into a new field that sits next to startingFloor and endingFloor. I could compute it on demand in each accessor, but the other floor values are already fixed at construction, and the waypoints never change afterwards. A stored value matches the existing pattern and keeps the accessors trivial. The floor lookups already run before the type check, so adding one subtraction there does not change which exceptions come out of the constructor or when.

Around that value I expose four public queries. getFloorDelta returns the signed count. getFloorsTraveled returns its absolute value. isAscending and isDescending return whether it is above or below zero. These belong to this class alone, because only a floor-change segment has two floors. They let callers decide on rendering or summaries without repeating the subtraction. getFloor, getFloorId and the existing getters keep their meaning.

For the text, I add a small private helper that turns the direction into "up", "down", or null. A second helper builds the instruction from a transport description and a floor name. When the direction is null it returns exactly the old "%s to %s." form. Otherwise it uses "%s %s to %s.", putting the direction word between the description and "to". Both switch cases then call this one helper, which removes the duplicated format string. The ELEVATOR case still passes getTakeElevatorDescription and the STAIRS case still passes getTakeStairsDescription. The icon assignments do not change.

I considered carrying the direction in the options object, for example with separate "take elevator up" and "take elevator down" descriptions. That would let localizers control the whole phrase. But it means changing a class this segment only calls into, and every place that fills those options would need new values. The existing format string already hard-codes the English " to ", so adding "up" or "down" next to it keeps the same level of localization and needs nothing from other classes. If the options gain direction-aware texts later, the helper is the one place to change.

I also considered a new icon for up and down. The icon enum is defined elsewhere and I only know its ELEVATOR and STAIRS values, so I leave the icon as it is. The direction goes only into text and the new queries.

toString gets the same treatment. It picks "Elevator" or "Stairs" from changeMethod as before, asks for the direction word, and prints "%s %s from %s to %s" when there is one. When there is none it prints "%s from %s to %s". The old if/else on changeMethod becomes a conditional expression that chooses the noun, and the comment that gave "Elevator from 1st to 3rd" as its example must now give the directional form.

Here is an example. Take an elevator segment whose start waypoint has ordinal 1 and whose end waypoint has ordinal 3 with floor name "Level 3". Take the elevator description to be "Take elevator". Today the step text is "Take elevator to Level 3." and toString gives "Elevator from 1st to 3rd". After the change the delta is 2, so isAscending is true and getFloorsTraveled is 2. The step text becomes "Take elevator up to Level 3." and toString becomes "Elevator up from 1st to 3rd".

A stairs segment from ordinal 4 to ordinal -1 now gives a delta of -5, isDescending true, and getFloorsTraveled 5. The step text gains "down", and toString reads "Stairs down from 4th to -1th". The odd "-1th" comes from formatFloorOrdinal's existing sign handling, which its comment already notes. That is a separate formatting question, and I am leaving it alone here.

Same-floor pairs are the main edge case. Nothing in the constructor rejects two waypoints whose ordinals match. They might be two elevator nodes on one level, or floors whose ordinals were not set apart. In that case the delta is 0, both isAscending and isDescending are false, the direction word is null, and both the instruction and toString produce exactly their current text. Adding a rejection there would change which exceptions the constructor throws, so I only report the case and do not refuse it. Overflow is no real concern with floor ordinals in int range.

Tests should check that an ascending elevator segment yields "up" in both the step text and toString, with a positive getFloorDelta. A descending stairs segment should yield "down", a negative delta, and a positive getFloorsTraveled. A same-ordinal pair should keep the old text exactly and report false from both direction queries. It is also worth confirming that the icon still follows changeMethod and that the mixed-type IllegalArgumentException still fires as before.

@@ -11,6 +11,8 @@
 public class WaypathFloorChangeSegment extends WaypathSegment {  
   private int startingFloor;
   private int endingFloor;
+  // Signed number of floors moved: positive going up, negative going down
+  private int floorDelta;
   private Waypoint startWaypoint;
   private Waypoint endWaypoint;
   // An enum indicating how the WaypathSegment changes floors (elevator or
@@ -25,6 +27,7 @@
     // Both waypoints need a map floor. These lookups run before the type check below.
     startingFloor = startWaypoint.getMapFloor().getOrdinal();
     endingFloor = endWaypoint.getMapFloor().getOrdinal();
+    floorDelta = endingFloor - startingFloor;
     this.startWaypoint = startWaypoint;
     this.endWaypoint = endWaypoint;
     
@@ -45,18 +48,17 @@
 
     String instructionsText = null;
     MapDirectionsIcon directionIcon = MapDirectionsIcon.ELEVATOR;
-    // The instruction names the destination floor, not the starting one.
+    // The instruction names the destination floor, not the starting one, and says
+    // whether to go up or down when the floors differ.
     String floorName = endWaypoint.getMapFloor().getName();
 
     switch (changeMethod) {
       case ELEVATOR:
-        instructionsText = String.format("%s to %s.", getOptions().getTakeElevatorDescription(), 
-            floorName);
+        instructionsText = formatInstruction(getOptions().getTakeElevatorDescription(), floorName);
         directionIcon = MapDirectionsIcon.ELEVATOR;
         break;
       case STAIRS:
-        instructionsText = String.format("%s to %s.", getOptions().getTakeStairsDescription(), 
-            floorName);
+        instructionsText = formatInstruction(getOptions().getTakeStairsDescription(), floorName);
         directionIcon = MapDirectionsIcon.STAIRS;
         break;
       // Never reached, because the constructor only sets STAIRS or ELEVATOR.
@@ -69,13 +71,15 @@
   
   @Override
   public String toString() {
-    // Uses floor ordinals, not names, e.g. "Elevator from 1st to 3rd".
-    if (changeMethod == TransportType.ELEVATOR)
-      return String.format("Elevator from %s to %s", formatFloorOrdinal(startingFloor), 
+    // Uses floor ordinals, not names, and includes the direction when the floors
+    // differ, e.g. "Elevator up from 1st to 3rd".
+    String method = (changeMethod == TransportType.ELEVATOR) ? "Elevator" : "Stairs";
+    String direction = getDirectionWord();
+    if (direction == null)
+      return String.format("%s from %s to %s", method, formatFloorOrdinal(startingFloor),
           formatFloorOrdinal(endingFloor));
-    else
-      return String.format("Stairs from %s to %s", formatFloorOrdinal(startingFloor),
-          formatFloorOrdinal(endingFloor));
+    return String.format("%s %s from %s to %s", method, direction,
+        formatFloorOrdinal(startingFloor), formatFloorOrdinal(endingFloor));
   }
 
   public int getStartingFloor() {
@@ -84,6 +88,35 @@
 
   public int getEndingFloor() {
     return endingFloor;
+  }
+
+  /**
+   * The signed number of floors this segment moves, based on floor ordinals.
+   * @return positive when going up, negative when going down, 0 if the ordinals match
+   */
+  public int getFloorDelta() {
+    return floorDelta;
+  }
+
+  /**
+   * @return how many floors this segment moves, regardless of direction
+   */
+  public int getFloorsTraveled() {
+    return Math.abs(floorDelta);
+  }
+
+  /**
+   * @return true if the segment ends on a higher floor than it starts on
+   */
+  public boolean isAscending() {
+    return floorDelta > 0;
+  }
+
+  /**
+   * @return true if the segment ends on a lower floor than it starts on
+   */
+  public boolean isDescending() {
+    return floorDelta < 0;
   }
   
   /**
@@ -101,6 +134,33 @@
   @Override
   public String getFloorId() {
     return endWaypoint.getMapFloor().getId();
+  }
+
+  /**
+   * Returns the direction of travel as a word for instructions and descriptions.
+   * @return "up" if the segment ends on a higher floor, "down" if it ends on a lower
+   * floor, or null if both waypoints report the same floor ordinal
+   */
+  private String getDirectionWord() {
+    if (isAscending())
+      return "up";
+    else if (isDescending())
+      return "down";
+    return null;
+  }
+
+  /**
+   * Builds the instruction text for this floor change from the transport description,
+   * inserting the direction of travel when the floors differ.
+   * @param description the take-elevator or take-stairs text from the options
+   * @param floorName the name of the destination floor
+   * @return the instruction, e.g. "Take elevator up to Level 3."
+   */
+  private String formatInstruction(String description, String floorName) {
+    String direction = getDirectionWord();
+    if (direction == null)
+      return String.format("%s to %s.", description, floorName);
+    return String.format("%s %s to %s.", description, direction, floorName);
   }
 
   /**
